The home calls that take both a user id and a baby id do not agree on the order. Some put the user first and some the baby, and both ids are usually plain Int, so a swapped pair compiles and silently asks about the wrong baby. Two calls even want the baby id as a String. Callers that hold both ids should be able to hand them over as one value and always get the right path. Existing calls, URLs and results must stay as they are. The deprecated permanent baby deletion is out of scope.

The addVisitCount KDoc already states the problem. The path order differs between endpoints: addVisitCount and deleteUserBaby put the user id first, while deleteBaby, getAllDynamics and getAllBigEvents put the baby first. The comment then adds that swapped arguments still compile and build a different URL. So the interface documents a trap but offers callers no way around it.

The trap comes from two facts together. The Kotlin parameter order follows the placeholder order of each URL, and the URLs are not consistent. checkRelation uses home/checkRelation/{userId}/{babyId}, and getAllDynamics uses home/dynamic/getAll/{babyId}/{userId}. Where both parameters are Int, the compiler has nothing to compare, so a caller who remembers the order of one method and applies it to another gets no warning.

Take user 3 and baby 7. checkRelation(3, 7) is correct and requests home/checkRelation/3/7. If the same habit is carried over to getAllDynamics(3, 7), the request becomes home/dynamic/getAll/3/7, which asks for the dynamics of baby 3 on behalf of user 7. The correct path is home/dynamic/getAll/7/3. Nothing on the client side notices the difference, because 3 and 7 are equally valid Int values in either position.

editComment is worse, because its path is {babyId}/{dyId}/{userId}/{expressionType}. The two ids are separated by the String dyId, and another number follows them. editComment(3, "d1", 7, 1) compiles and targets home/comment/edit/3/d1/7/1, although the intended path for the same user and baby is home/comment/edit/7/d1/3/1.

getAttentionBabyByIds and getRelationByAdd have a related awkwardness. In getRelationByAdd the user id is an Int and the baby id is a String, and the sibling lookup has the same shape. The differing types do prevent a swap there, but a caller with an Int baby id has to convert it just for these calls. I do not know why they are declared as String. Probably some caller passes text that is not an ordinary id, so I leave both signatures alone.

What I want is one small value that carries both ids under their names, plus a variant of each affected call that accepts it. UserBabyIds is a data class with userId and babyId. The variants cover deleteUserBaby, addVisitCount, checkRelation, editComment, getAllDynamics, getAllBigEvents, getAttentionBabyByIds and getRelationByAdd. Each one passes the ids to the existing method with named arguments, so the path order is settled once per endpoint.

I make the variants extension functions rather than members with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface method with a body may still reach the JVM as an abstract method, and Retrofit would then reject it. An extension is a plain top-level function, so the set of methods Retrofit inspects does not change.

Another option is to declare second annotated methods with their own @POST paths. That would repeat eight URL strings, and a path changed in one copy could easily be missed in the other. Delegating keeps each URL in one place, and it also means that a fake HomeApi in a test needs no extra methods.

I also consider separate value classes for user ids and baby ids. They would catch a mix-up at compile time, which is stronger than what a pair offers. However, every caller would have to wrap its ids, or the interface would need duplicate declarations. That is too much disruption for a small addition. The pair has a limit of its own: UserBabyIds(7, 3) is still a possible mistake. The KDoc therefore recommends named arguments, and a pair built correctly once can then be reused for every call.

Reordering the existing parameters so that the user always comes first is not acceptable. Every positional call to getAllDynamics or getAllBigEvents would keep compiling while its meaning flipped, which is exactly the failure I want to prevent. The existing methods keep their names, parameters and paths.

Overload resolution is safe. An extension never wins over an applicable member, but the two sets do not overlap. The one-argument variants do not match the two-argument members, and the editComment variant takes three arguments where the member takes four. Inside each extension, the call with userId and babyId as named arguments matches only the member, so there is no recursion. HomeApiProvider creates the service from HomeApi::class.java and returns it from getApi() as a HomeApi, so the extensions are available on that result without any change there.

With UserBabyIds(userId = 3, babyId = 7), checkRelation(ids) requests home/checkRelation/3/7 and getAllDynamics(ids) requests home/dynamic/getAll/7/3. editComment(ids, "d1", 1) requests home/comment/edit/7/d1/3/1. getRelationByAdd(ids) converts 7 with toString() and requests home/userBaby/getRelationByAdd/3/7. The caller writes the same argument each time, whatever order the endpoint uses. The variants return the member's ApiResponse directly and catch nothing, so failures reach the caller just as they do from the existing methods.

deleteBaby takes both ids too, but it is already deprecated, and a more convenient variant would only encourage its use. The interface KDoc says so, so that the gap does not look like an oversight. The comments on the affected methods also need a pointer to the pair, since the person about to swap two arguments is reading the method and not the end of the file. The sentence about swapped arguments in the addVisitCount KDoc remains true of the two-Int method, so I extend it rather than replace it.

A test should use ids that differ, such as 3 and 7, because equal ids would hide a swap. Pointing the service at a local mock server and checking the recorded path for all eight variants pins down the order against the real annotations. It is also worth checking one call made through an existing two-argument method, to show that its path is unaffected. The getAttentionBabyByIds and getRelationByAdd cases should confirm that the baby segment is the plain decimal text 7.

@@ -31,9 +31,25 @@
 import retrofit2.http.Path
 
 /**
+ * A user id and a baby id kept together under their names. The endpoints of [HomeApi] that need
+ * both do not agree on which one comes first in the URL path, so code that holds this pair can
+ * pass it whole and leave the order to the extension functions declared after the interface.
+ *
+ * Both ids are plain Int, so build the pair with named arguments, for example
+ * UserBabyIds(userId = 3, babyId = 7).
+ */
+data class UserBabyIds(
+    val userId: Int,
+    val babyId: Int
+)
+
+/**
  * Path values replace their placeholders as text, so an Int id becomes its decimal form; for
  * example, babyId 12 in getLabelsByBaby requests home/label/getByBabyId/12. Paged growth records
  * come back wrapped a second time, in ApiPagerResponse inside ApiResponse.
+ *
+ * Calls that take both a user id and a baby id also exist as extension functions that accept a
+ * [UserBabyIds]. Only deleteBaby has no such variant, because it is deprecated.
  */
 interface HomeApi {
     //    获取关联标签
@@ -85,7 +101,8 @@
      * Sends no body. Path order differs between endpoints: here and in deleteUserBaby the user id
      * comes first (user 3 and baby 7 give home/userBaby/addVisitNum/3/7), while deleteBaby,
      * getAllDynamics and getAllBigEvents put the baby first. Because both ids are Int, swapped
-     * arguments still compile and build a different URL.
+     * arguments still compile and build a different URL. The variants that take a [UserBabyIds]
+     * put each id in its own placeholder.
      */
     @POST("home/userBaby/addVisitNum/{userId}/{babyId}")
     suspend fun addVisitCount(
@@ -125,6 +142,10 @@
     suspend fun addComment(@Body data: RequestBody): ApiResponse<CommentBean>
 
     //    给评论添加点赞或取消
+    /**
+     * The baby id comes first and the user id third, and both are Int like expressionType. Pass a
+     * [UserBabyIds] to the variant of the same name to avoid mixing them up.
+     */
     @POST("home/comment/edit/{babyId}/{dyId}/{userId}/{expressionType}")
     suspend fun editComment(
         @Path("babyId") babyId: Int,
@@ -134,6 +155,10 @@
     ): ApiResponse<CommentBean>
 
     //    获取宝宝与用户是否有关系
+    /**
+     * The user id comes first here, the reverse of getAllDynamics. The variant that takes a
+     * [UserBabyIds] does not depend on the order.
+     */
     @POST("home/checkRelation/{userId}/{babyId}")
     suspend fun checkRelation(
         @Path("userId") userId: Int,
@@ -149,6 +174,10 @@
     suspend fun deleteComment(@Path("comId") comId: String): ApiResponse<String>
 
     //    获取全部动态
+    /**
+     * The baby id comes first, here and in getAllBigEvents. Both have a variant that takes a
+     * [UserBabyIds] and does not depend on the order.
+     */
     @POST("home/dynamic/getAll/{babyId}/{userId}")
     suspend fun getAllDynamics(
         @Path("babyId") babyId: Int,
@@ -249,6 +278,10 @@
     suspend fun addVaccines(@Body body: RequestBody): ApiResponse<VaccineListBean>
 
     //    获取宝宝和用户的关系
+    /**
+     * Here and in getRelationByAdd the baby id is a String. The variants that take a [UserBabyIds]
+     * convert the Int id to its decimal form.
+     */
     @POST("home/userBaby/getByUserIdAndBabyId/{userId}/{babyId}")
     suspend fun getAttentionBabyByIds(
         @Path("userId") userId: Int,
@@ -262,3 +295,88 @@
         @Path("babyId") babyId: String
     ): ApiResponse<AttentionBabyInfoBean>
 }
+
+// These are extensions rather than interface members with a body, because Retrofit expects an HTTP
+// annotation on every abstract method of the service it implements.
+
+/**
+ * Deletes the relation between the user and the baby in [ids]. User 3 and baby 7 request
+ * home/userBaby/delUserBaby/3/7.
+ */
+suspend fun HomeApi.deleteUserBaby(ids: UserBabyIds): ApiResponse<String> =
+    deleteUserBaby(
+        userId = ids.userId,
+        babyId = ids.babyId
+    )
+
+/**
+ * Counts a visit of the user to the baby in [ids]. User 3 and baby 7 request
+ * home/userBaby/addVisitNum/3/7.
+ */
+suspend fun HomeApi.addVisitCount(ids: UserBabyIds): ApiResponse<String> =
+    addVisitCount(
+        userId = ids.userId,
+        babyId = ids.babyId
+    )
+
+/**
+ * Asks whether the user and the baby in [ids] are related. User 3 and baby 7 request
+ * home/checkRelation/3/7.
+ */
+suspend fun HomeApi.checkRelation(ids: UserBabyIds): ApiResponse<Boolean> =
+    checkRelation(
+        userId = ids.userId,
+        babyId = ids.babyId
+    )
+
+/**
+ * Same request as the four-argument editComment, with both ids taken from [ids].
+ */
+suspend fun HomeApi.editComment(
+    ids: UserBabyIds,
+    dyId: String,
+    expressionType: Int
+): ApiResponse<CommentBean> =
+    editComment(
+        babyId = ids.babyId,
+        dyId = dyId,
+        userId = ids.userId,
+        expressionType = expressionType
+    )
+
+/**
+ * Fetches all dynamics for [ids]. The baby comes first in this path, so user 3 and baby 7 request
+ * home/dynamic/getAll/7/3.
+ */
+suspend fun HomeApi.getAllDynamics(ids: UserBabyIds): ApiResponse<MutableList<CircleInfoBean>> =
+    getAllDynamics(
+        babyId = ids.babyId,
+        userId = ids.userId
+    )
+
+/**
+ * Fetches all big events for [ids]. The baby comes first in this path, as in getAllDynamics.
+ */
+suspend fun HomeApi.getAllBigEvents(ids: UserBabyIds): ApiResponse<MutableList<CircleInfoBean>> =
+    getAllBigEvents(
+        babyId = ids.babyId,
+        userId = ids.userId
+    )
+
+/**
+ * Fetches the relation between the user and the baby in [ids], sending the baby id as text.
+ */
+suspend fun HomeApi.getAttentionBabyByIds(ids: UserBabyIds): ApiResponse<AttentionBabyInfoBean> =
+    getAttentionBabyByIds(
+        userId = ids.userId,
+        babyId = ids.babyId.toString()
+    )
+
+/**
+ * Fetches the default relation for the add-baby page, sending the baby id as text.
+ */
+suspend fun HomeApi.getRelationByAdd(ids: UserBabyIds): ApiResponse<AttentionBabyInfoBean> =
+    getRelationByAdd(
+        userId = ids.userId,
+        babyId = ids.babyId.toString()
+    )
